Converting a point of interest into a device course point always cuts its name at 120 characters, and drops a point with a blank name entirely by returning null. Some devices show much shorter names, and an unnamed water tap or shelter is still worth having on the course. Callers should be able to pick a shorter name limit, and choose to keep unnamed points under a readable name taken from their category. Every existing use must behave exactly as it does now, and an impossible limit below one character should be refused up front.

The course-point branch, variant 27, does two things with a point's name before building a DeviceCoursePoint. It trims the name and takes at most 120 characters of it. If the result is empty, it returns null. Only after that does it read the coordinates and map the raw type to a category through TagMappings.TAG_CATEGORIES. Any type not in the map becomes "GENERIC". Both the limit and the drop rule are fixed inside the switch, so a caller that feeds a device with a shorter name field gets names the device may cut or reject. A caller that would rather keep an unnamed point has no way to do so.

The class is a single Function1 picked by an int, and every caller builds it with new SelectorFunction(n). So the options have to live on the instance rather than be passed to invoke, which always takes exactly one argument: the point. I add two final fields, maxNameLength and nameFromCategory, and a three-argument constructor that sets them. The existing one-argument constructor delegates with DEFAULT_MAX_NAME_LENGTH, a new public constant equal to 120, and with false for the fallback. Every current construction, such as the serializer pairs using 10 and 11 or the Json builders using 9 and 20, keeps compiling. None of those variants reads the new fields, so they return exactly what they return today.

I also considered adding a separate variant number, say 29, for "course point with options". That still leaves the options with nowhere to come from, because the variant is the only state. It would also duplicate the whole conversion. Fields on the instance are the smaller and clearer step. To make the intended use obvious, I add a small static factory, coursePoints(maxNameLength, nameFromCategory), that builds variant 27 with those options. Callers then need not remember the magic number.

The new constructor rejects a limit below 1 with an IllegalArgumentException that states the value it got. A limit of zero would make every name empty. Worse, through the fallback it would silently produce empty names or drops. A negative limit would make StringsKt.take throw deep inside invoke, long after the mistake was made. Failing at construction is the honest place for that.

Inside case 27 the cut now uses this.maxNameLength instead of the literal 120. With the default instance, the trimmed name "Harbour Lighthouse" stays "Harbour Lighthouse" under both the present and the new lines. An instance built with a limit of 10 gives "Harbour Li". I keep the existing order, which trims first and then takes, so output for the default is unchanged character for character. That includes the rare case where the cut lands right after a space, which behaves as it does today.

The blank-name rule needs more care because of ordering. Today, a blank name returns null before the type is ever touched. That means a point whose type is null currently yields null rather than failing the "rawType" null check. I keep that. When nameFromCategory is false and the trimmed name is empty, the method still returns null at that same point, before the coordinates or the type are read. Only when the fallback is on does the method continue past a blank name.

The fallback needs the category before it can name the point, so the category lookup moves out of the switch into a private static helper, categoryFor. It performs the same steps as before: the "rawType" null check, the trim, lowercasing with Locale.US, replacing TagMappings.WHITESPACE matches with underscores, the map lookup, and "GENERIC" for a miss. The comment describing that mapping moves with it, so it stays true. In case 27 the helper is called after lat and lng are read, which matches the order in which the original body touched the point. The old local that read TagMappings.WHITESPACE into an unused variable does not come along. It was a plain static field read, so dropping it changes no result.

With the category in hand, a blank name under the fallback becomes a name produced by a second helper, nameForCategory. It replaces underscores with spaces, trims, lowercases with Locale.US, and uppercases the first character. "GENERIC" becomes "Generic", and a category written like "DRINKING_WATER" would become "Drinking water". That name is then cut with the same maxNameLength, so the limit holds for every name the branch emits, not only for names supplied by the point. If even that cut leaves nothing, which can only happen if the map holds a category made up only of whitespace and underscores, the method returns null rather than building a course point with an empty name. DeviceCoursePoint probably never expects an empty name, since the current code never produces one.

Take a concrete example: a point with name "   ", finite coordinates, and a type that is not in the map. The present lines trim the name to "", and take 120 still gives "", so the method returns null. The new lines on a default instance do exactly the same. On an instance built with coursePoints(10, true), the category lookup yields "GENERIC", the fallback name is "Generic", and the take of 10 keeps "Generic". The result is a DeviceCoursePoint with that name and category "GENERIC".

A second example shows that the fallback never overrides a real name. A point named "Spring" with the fallback on still gets "Spring". The category only fills the gap when trimming leaves nothing. Its category argument to DeviceCoursePoint is the same string it would have been before, because categoryFor computes it the same way.

Other places that need touching are the comments. The file header mentions converting points to course points; I add a sentence there saying the course-point branch can be built with a shorter name limit and a category fallback. The comment in case 27 that says the name is cut to at most 120 characters and that a blank name makes the method return null would become false for configured instances. I rewrite it to name maxNameLength, note that 120 is the default, and say that null is returned only when the fallback is off. The comment on the variant field about values 0 to 28 stays accurate and needs no change.

The new fields are public final, like variant. SwitchLambda.kt casts to SelectorFunction and probably reads variant, and adding fields does not disturb that. Equality was never defined on this class, so instances with different options do not collide anywhere through equals.

A test should pin down several things. The one-argument constructor yields maxNameLength 120 and nameFromCategory false, and it produces identical output for long and blank names: a 130-character name cut to 120, and a blank name giving null. A blank name with a null type still gives null on a default instance. A limit of 10 cuts "Harbour Lighthouse" to "Harbour Li". With the fallback on, a blank name and an unmapped type give a point named "Generic" with category "GENERIC", and a limit of 3 turns that into "Gen". Constructing with 0 or -5 throws IllegalArgumentException. Other variants, for example 2 and 21, should be spot-checked on an instance built with the new constructor to show the options do not leak into them.

@@ -3,7 +3,8 @@
  * supply list item keys and content types, configure Json builders, and look up serializers. They
  * also validate points of interest or convert them to course points, map unknown operation strings
  * to DTOs and back, and set the shared POI-enabled flag. Most branches reject a null argument
- * through Intrinsics checks before using it.
+ * through Intrinsics checks before using it. The course-point branch can be built with a shorter
+ * name limit and can name points that have a blank name after their category.
  */
 package app.navigation;
 
@@ -37,8 +38,45 @@
      */
     public final int variant;
 
+    /**
+     * Longest course-point name, in characters, that variant 27 keeps after trimming. Instances
+     * built with the one-argument constructor use DEFAULT_MAX_NAME_LENGTH.
+     */
+    public final int maxNameLength;
+
+    /**
+     * When true, variant 27 names a point whose trimmed name is blank after its category instead
+     * of returning null. Instances built with the one-argument constructor leave this false.
+     */
+    public final boolean nameFromCategory;
+
+    /** The name limit used by variant 27 unless another one is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 120;
+
     public SelectorFunction(int variant) {
+        this(variant, DEFAULT_MAX_NAME_LENGTH, false);
+    }
+
+    /**
+     * Builds a selector whose course-point branch keeps at most maxNameLength characters of a
+     * trimmed name and, if nameFromCategory is true, falls back to a name derived from the
+     * category when the trimmed name is blank. The two options only affect variant 27.
+     */
+    public SelectorFunction(int variant, int maxNameLength, boolean nameFromCategory) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.variant = variant;
+        this.maxNameLength = maxNameLength;
+        this.nameFromCategory = nameFromCategory;
+    }
+
+    /**
+     * Returns a course-point converter (variant 27) with the given name limit and blank-name
+     * fallback.
+     */
+    public static SelectorFunction coursePoints(int maxNameLength, boolean nameFromCategory) {
+        return new SelectorFunction(27, maxNameLength, nameFromCategory);
     }
 
     @Override
@@ -206,25 +244,23 @@
             case 27:
                 PointOfInterest p2 = (PointOfInterest) obj;
                 Intrinsics.checkNotNullParameter(p2, "poi");
-                // The name is trimmed and then cut to at most 120 characters; a blank name makes
-                // the method return null.
-                String nameTrimmed = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(p2.name).toString(), 120);
-                if (nameTrimmed.length() == 0) {
+                // The name is trimmed and then cut to at most maxNameLength characters (120 unless
+                // another limit was given). A blank name makes the method return null unless
+                // nameFromCategory is set.
+                String nameTrimmed = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(p2.name).toString(), this.maxNameLength);
+                if (nameTrimmed.length() == 0 && !this.nameFromCategory) {
                     return null;
                 }
                 double lat = p2.getLat();
                 double lng = p2.getLng();
-                String type = p2.type;
-                kotlin.text.Regex regex = TagMappings.WHITESPACE;
-                Intrinsics.checkNotNullParameter(type, "rawType");
-                String lower = kotlin.text.StringsKt.trim(type).toString().toLowerCase(Locale.US);
-                kotlin.text.Regex regex2 = TagMappings.WHITESPACE;
-                // The type is trimmed, lowercased with Locale.US and has matches of
-                // TagMappings.WHITESPACE replaced by underscores before the map lookup; any type
-                // not in the map becomes "GENERIC".
-                String categoryString = (String) ((Map) TagMappings.TAG_CATEGORIES).get(regex2.replace(lower, "_"));
-                if (categoryString == null) {
-                    categoryString = "GENERIC";
+                String categoryString = categoryFor(p2.type);
+                if (nameTrimmed.length() == 0) {
+                    // The fallback name comes from the category and obeys the same limit; an
+                    // empty result still gives null.
+                    nameTrimmed = kotlin.text.StringsKt.take(nameForCategory(categoryString), this.maxNameLength);
+                    if (nameTrimmed.length() == 0) {
+                        return null;
+                    }
                 }
                 return new DeviceCoursePoint(lat, lng, nameTrimmed, categoryString);
             case 28:
@@ -240,4 +276,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a raw POI type to a course-point category. The type is trimmed, lowercased with
+     * Locale.US and has matches of TagMappings.WHITESPACE replaced by underscores before the map
+     * lookup; any type not in the map becomes "GENERIC".
+     */
+    private static String categoryFor(String type) {
+        Intrinsics.checkNotNullParameter(type, "rawType");
+        String lower = kotlin.text.StringsKt.trim(type).toString().toLowerCase(Locale.US);
+        kotlin.text.Regex regex2 = TagMappings.WHITESPACE;
+        String categoryString = (String) ((Map) TagMappings.TAG_CATEGORIES).get(regex2.replace(lower, "_"));
+        if (categoryString == null) {
+            categoryString = "GENERIC";
+        }
+        return categoryString;
+    }
+
+    /**
+     * Turns a category into a readable name: underscores become spaces, the text is trimmed and
+     * lowercased with Locale.US, and its first character is uppercased, so "GENERIC" gives
+     * "Generic". A blank category gives an empty string.
+     */
+    private static String nameForCategory(String category) {
+        String spaced = kotlin.text.StringsKt.trim(category.replace('_', ' ')).toString().toLowerCase(Locale.US);
+        if (spaced.length() == 0) {
+            return spaced;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.US) + spaced.substring(1);
+    }
 }
